The base map fragment's progress dialog misbehaves outside the simple show-then-hide sequence. A second show while a dialog is up strands the first one, because hiding only reaches the latest. Hiding after the fragment has been detached does nothing, so the dialog stays on screen, and nothing takes it down when the fragment's view is destroyed. Showing while detached throws.

At most one dialog from this fragment should be up at a time, hiding should work whether or not the fragment is attached, and the dialog should not outlive the fragment's view. A show request with no attached activity, or with a finishing one, should be silently ignored.

The fragment keeps its progress dialog in a single field, progressDialog. showProgressDialog overwrites that field with whatever ProgressDialog.show returns, and hideProgressDialog works only through it. That is fine for one show followed by one hide on an attached fragment. Each of the problems here comes from leaving that sequence: the field forgets a dialog that is still up, the hide path refuses to act, or the show path assumes an activity that is not there.

Take two overlapping loads. The first calls showProgressDialog with one string resource and creates dialog A; the second calls it with another and creates dialog B. Today the field goes from A to B while A is still showing, so a later hideProgressDialog dismisses B and A remains. The user has to press back to get rid of it, since it is cancelable but ignores touches outside. With the new order, A is dismissed just before B is created, the field and the screen agree, and one hide clears everything.

The hide path has a different fault. Its condition includes !isAdded(), so with a showing dialog and a detached fragment the method falls into the empty branch and the window stays up. That is precisely when a late callback is likely to ask for the dialog to go. The attachment check does not protect anything dismissal needs: dismiss works on the dialog's own window, and if that window's activity has already gone, the IllegalArgumentException it can raise is already caught. So I drop the isAdded() condition and keep the null check, the isShowing() check and the catch.

Relying on callers to hide is still not enough, because a fragment can lose its view with a request in flight. I want the fragment to dismiss its own dialog in onDestroyView, before handing over to the superclass. Calling the old hide logic there would not be reliable, since a fragment being removed is probably no longer reported as added by then; that is another reason the condition has to go. I prefer onDestroyView to onDestroy because a fragment on the back stack can lose its view without being destroyed, and a spinner for a screen that is no longer there makes no sense.

For showing, getString needs an attached fragment and ProgressDialog.show needs a usable activity window. When getActivity() is null, the present line throws rather than showing anything. I return early if the activity is null, is finishing, or the fragment is not added. The finishing case matters in practice: MapAbilityFragment extends this class and calls getActivity().finish() itself, so a request can arrive while the screen is closing. Falling back to getContext() would be wrong, because it may hand back a context that is not an activity, and a dialog needs an activity window.

The attachment check comes before the old dialog is dismissed. An ignored show therefore leaves an existing dialog as it was, and onDestroyView cleans it up. The reverse order would make a request that is meant to do nothing take down a visible dialog.

Three paths now need the same dismissal, so it belongs in one private method rather than three copies of the try block. I leave the field pointing at the dismissed dialog, as it does now. It is protected, and clearing it could surprise a subclass that reads it after hiding; a second dismissal is harmless because isShowing() is false by then. The header comment says hide acts only on the dialog from the latest show, which would stay literally true but miss the point, so it should describe the new lifetime.

A test should pin down four things: two shows followed by one hide leave neither dialog showing; a hide after detaching dismisses the dialog; destroying the view with a dialog up dismisses it; and a show on a detached fragment or a finishing activity neither throws nor changes progressDialog. An ordinary show and hide on an attached fragment should keep the same empty title, message and cancel behaviour. Subclasses that override onDestroyView have to call through to super, which the framework should already demand, but that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Base map fragment that resolves its Context from mRealContext, falling back to the hosting
  * activity, and manages an indeterminate progress dialog. showProgressDialog and
- * hideProgressDialog share the progressDialog field, so hide acts only on the dialog created by
- * the latest show.
+ * hideProgressDialog share the progressDialog field, so at most one dialog is up at a time: a new
+ * show replaces the dialog of the previous one. The dialog is also dismissed when the view of the
+ * fragment is destroyed.
  */
 package com.sankuai.merchant.platform.base.map;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -45,9 +47,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "73ea3185e6ba4a0415e8f53ea1cd0639");
             return;
         }
+        // A detached fragment has no resources or window to show the dialog with, and a finishing
+        // activity is about to lose its window, so the request is ignored.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        // The field is about to be overwritten, after which the previous dialog could no longer
+        // be hidden.
+        dismissProgressDialog();
         // Uses getActivity() rather than getContext(), with an empty title. The dialog can be
         // closed with back but not by touching outside it.
-        this.progressDialog = ProgressDialog.show(getActivity(), "", getString(i));
+        this.progressDialog = ProgressDialog.show(activity, "", getString(i));
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -56,15 +67,29 @@
     public void hideProgressDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c82a8b81ada0963179c81909a935c63", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c82a8b81ada0963179c81909a935c63");
-        } else if (this.progressDialog == null || !this.progressDialog.isShowing() || !isAdded()) {
         } else {
-            // Dismisses only when the dialog exists, is showing and the fragment is attached. An
-            // IllegalArgumentException from dismiss is swallowed, and the field keeps its
-            // reference.
-            try {
-                this.progressDialog.dismiss();
-            } catch (IllegalArgumentException unused) {
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing, whether or not the fragment is still
+     * attached. An IllegalArgumentException from dismiss, raised when the window is already gone,
+     * is swallowed, and the field keeps its reference.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException unused) {
         }
     }
 }
